The live-state label and the row tap in today's live list both use the time at which the row was bound. A row bound shortly before the start keeps reading 直播未开始 after the session begins, and tapping it refuses entry. A row bound during the session still opens it after the end. While a row is on screen, its label should move from not started to live to ended without a list reload, and a tap should be judged by the moment of the tap. Texts, the login check and existing callers stay as they are.

The root of the problem is one variable. In bindItem, `now` is created as a `final Date` at bind time, and its comment says outright that the row click handler captures it, so a later tap is compared against the bind moment. The label is worked out once from that same value. Both answers are right at the instant of binding and drift from then on.

A RecyclerView binds a row when it needs one, not when the clock moves. A learner who opens the list early and waits for the class may see no rebind at all. That is exactly when the answer matters most, because the row is what leads into the session.

Take a session from 09:30:00 to 11:00:00 whose row is bound at 09:25:00. Under the present lines, `now` minus the start is minus 300000 ms, so the label reads 直播未开始. If a logged-in user taps at 09:31:00, the handler still computes minus 300000, skips the first two branches and shows the 直播未开始 toast, although the class has been running for a minute. With tap-time evaluation the difference is plus 60000 ms and the end is still 5340000 ms away, so BLSeedingActivity opens.

The other end fails in the opposite direction. Bind the same row at 10:59:00 and tap at 11:05:00: the captured value still lies 60000 ms before the end, so the present handler starts BLSeedingActivity for a finished session. Evaluated at the tap, the end lies 300000 ms in the past and the user gets the 直播已结束 toast, which is already the text for that case.

The tap alone would be easy to fix by reading the clock inside onClick. I don't want to stop there, because the row would then say not started while the tap lets the user in. The label has to move as well, and both should follow one rule. So I put the comparison into `liveStateAt`, which takes a moment and the two dates, and both the label and the click handler use it. Today the same pair of conditions is written out twice.

For the label, the obvious shortcut is a periodic notifyDataSetChanged from the adapter or from each fragment. That rebinds every row, including covers and handout state, to change one line of text, and it would need start and stop calls from whoever owns the list. BLStudyFragment, BLTodayLiveFragment and BLjinQiLiveChildFragment all construct this adapter, so I would rather they got the behaviour without changing anything. The Handler passed to the constructor isn't usable for this either: two of those fragments pass null for it.

So the timer belongs to the row. The view holder keeps the start and end it was bound with, and one Runnable that refreshes the label and schedules the next look. Each refresh first removes any pending callback, so a holder rebound to another session never has two checks queued, and a check left from the old session cannot write over the new one. The holder reads its current dates at every run.

The lifetime of that Runnable needs care, since a session may start hours from now and a pending callback would hold the view for that long. I tie it to the item view's attach state through `View.OnAttachStateChangeListener`: attaching refreshes the label and starts the checks, detaching cancels them. I prefer this to the adapter's own attach and detach callbacks because, as I understand RecyclerView, those concern rows being added or removed, whereas the view listener also fires when the whole list leaves the window. Since attaching refreshes too, a row that returns without a rebind shows the right state at once.

A bind can happen before the view is attached or while it already is. The holder therefore remembers whether it is attached: bindLiveTimes always sets the label, but queues a check only in the attached case. For an unattached row, the attach callback does the queuing.

The delay runs to the next boundary plus one millisecond, because the rule is strict: a session is live only when the clock is past its start and ended only when it is past its end. Checking exactly on 09:30:00.000 would still find it not started. I also cap the wait at one minute. `postDelayed` counts uptime, which stops while the device is in deep sleep, so one long wait to 09:30 could fire well after 09:30. With the cap, an attached row catches up within about a minute of uptime, and a changed device clock is picked up equally soon. Once both bounds are past, nothing more is scheduled.

In the 09:25:00 example, the wait to the boundary is 300001 ms, so the first check comes after 60000 ms and the later ones follow at about a minute each until the last short wait carries past 09:30. The label then turns to 正在直播 with no reload. A tap may still be ahead of the label for up to a minute after a sleep, and that is acceptable because the tap reads the clock itself.

I keep the comparisons exactly as they are, including their oddity that a moment equal to the end counts as neither live nor ended and so falls into the not-started case. If a check happens to land on that exact millisecond, the next one is due one millisecond later, so the wrong text hardly lasts. Redefining that instant is a separate decision. Dates that did not parse are also left alone: `startTime` and `endTime` start out as null, and calling getTime on a null one fails during bind today and still does so under bindLiveTimes.

The login check stays ahead of the state check, so a logged-out user sees no difference. The handler reads the clock once per tap and stores the resulting state, so both branches judge the same instant. A tap cannot fall between two readings and reach the wrong toast.

Tests should pin the state rule around its edges: one millisecond before and after each bound, and the bounds themselves. For the delay they should cover a far start (60000), a start 500 ms away (501) and a finished session (-1). A view test should bind a row just before its start, let the clock pass it, and check that the label changes and a tap opens the session. It should also confirm that detaching leaves no callback queued and that rebinding to a different session follows the new times only.

@@ -6,7 +6,8 @@
  * message 1 with the session's details to the Handler given to the constructor. On mobile data
  * without SessionPrefs.isNetwork, it shows a dialog that leads to network settings. Tapping the
  * row opens BLSeedingActivity only for a logged-in user while the session is live, and shows a
- * toast otherwise.
+ * toast otherwise. The live-state label follows the clock while its row is attached to the window,
+ * and a tap on the row is judged by the time of the tap.
  */
 package com.bl.blwx.live.adapter;
 
@@ -43,6 +44,15 @@
 import java.util.List;
 
 public class TodayLiveAdapter extends RecyclerView.Adapter {
+    private static final int LIVE_NOT_STARTED = 0;
+    private static final int LIVE_ON_AIR = 1;
+    private static final int LIVE_ENDED = 2;
+    /**
+     * Longest wait between two checks of a row's live state. Delayed callbacks do not count deep
+     * sleep, so a single wait until the start or end could fire far too late.
+     */
+    private static final long MAX_LIVE_CHECK_DELAY = 60 * 1000L;
+
     private Context context;
     private List<BLTodayLiveBean.DataBean.ListBean> items;
     /**
@@ -96,9 +106,6 @@
             Glide.with(context).clear(holder.backgroundImage);
         }
 
-        // Taken once at bind time and captured by the row click handler, so a later tap compares
-        // against this moment, not the tap time.
-        final Date now = new Date();
         Date startTime = null;
         Date endTime = null;
 
@@ -149,16 +156,8 @@
             holder.jiangyiImage.setImageResource(R.mipmap.learn_btn_download_white);
         }
         //根据时间判断当前是否正在直播
-        if ((now.getTime() - startTime.getTime()) > 0 && (endTime.getTime() - now.getTime()) > 0) {
-            // Live needs now strictly after start and strictly before end. After end the row reads
-            // ended. Every other case, including exactly at the start or end instant, reads not
-            // started.
-            holder.studyStatusText.setText("正在直播");
-        } else if ((now.getTime() - endTime.getTime()) > 0) {
-            holder.studyStatusText.setText("直播已结束");
-        } else  {
-            holder.studyStatusText.setText("直播未开始");
-        }
+        // The holder keeps both times, so it can update the label later without a rebind.
+        holder.bindLiveTimes(startTime, endTime);
 
         //当课件未下载则可以点击下载
         //判断当前状态，是否已下载，如果未下载，try下载。如果已下载免下载
@@ -232,7 +231,9 @@
                 // Login is checked before the time window, so a logged-out user gets the login
                 // toast whatever the session's state.
                 if (SessionPrefs.isLoggedIn()) {
-                    if ((now.getTime() - startDate.getTime()) > 0 && (endDate.getTime() - now.getTime()) > 0) {
+                    // The clock is read once per tap, so every branch judges the same moment.
+                    int liveState = liveStateAt(System.currentTimeMillis(), startDate, endDate);
+                    if (liveState == LIVE_ON_AIR) {
                         Intent intent = new Intent(context, BLSeedingActivity.class);
                         BLTodayLiveBean.DataBean.ListBean data = items.get(position);
                         //课接  training  直播  webcast
@@ -255,7 +256,7 @@
                         intent.putExtra("Domain", TextUtils.isEmpty(data.getDomain()) ? "" : data.getDomain());
                         intent.putExtra("LiveClassName", TextUtils.isEmpty(data.getTitle()) ? "直播课堂" : data.getTitle());
                         context.startActivity(intent);
-                    } else if ((now.getTime() - endDate.getTime()) > 0) {
+                    } else if (liveState == LIVE_ENDED) {
                         ToastUtil.show("直播已结束");
                     } else {
                         ToastUtil.show("直播未开始");
@@ -281,10 +282,50 @@
     }
 
     /**
+     * Works out a session's state at the given moment. Live needs now strictly after start and
+     * strictly before end, and ended needs now strictly after end. Every other case, including
+     * exactly at the start or end instant, counts as not started.
+     */
+    private static int liveStateAt(long now, Date start, Date end) {
+        if ((now - start.getTime()) > 0 && (end.getTime() - now) > 0) {
+            return LIVE_ON_AIR;
+        } else if ((now - end.getTime()) > 0) {
+            return LIVE_ENDED;
+        } else {
+            return LIVE_NOT_STARTED;
+        }
+    }
+
+    /**
+     * Returns the milliseconds to wait before the state should be checked again, or -1 when both
+     * start and end have passed. The extra millisecond steps over the boundary itself.
+     */
+    private static long nextLiveCheckDelay(long now, Date start, Date end) {
+        long delay;
+        if (now <= start.getTime()) {
+            delay = start.getTime() - now + 1;
+        } else if (now <= end.getTime()) {
+            delay = end.getTime() - now + 1;
+        } else {
+            return -1;
+        }
+        return Math.min(delay, MAX_LIVE_CHECK_DELAY);
+    }
+
+    /**
      * Holds the row's views, looked up once when the holder is created, so binding does no view
-     * lookups.
-     */
-    class TodayLiveViewHolder extends RecyclerView.ViewHolder {
+     * lookups. It also keeps the live-state label up to date while the row is attached.
+     */
+    class TodayLiveViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
+        private Date liveStart;
+        private Date liveEnd;
+        private boolean attached;
+        private final Runnable liveCheck = new Runnable() {
+            @Override
+            public void run() {
+                updateLiveState();
+            }
+        };
         TextView titleText;
         TextView timeText;
         TextView jiangyiButton;
@@ -302,6 +343,47 @@
             studyStatusText = (TextView) itemView.findViewById(R.id.todaylive_study_zhibozhong);
             backgroundImage = (ImageView) itemView.findViewById(R.id.todaylive_bg_image);
             jiangyiLayout = (LinearLayout) itemView.findViewById(R.id.todaylive_jiangyi_relativelayout);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindLiveTimes(Date start, Date end) {
+            liveStart = start;
+            liveEnd = end;
+            updateLiveState();
+        }
+
+        /**
+         * Sets the label for the current time and, while attached, queues the next check.
+         */
+        private void updateLiveState() {
+            // A recycled holder may still have a check queued for its previous session.
+            itemView.removeCallbacks(liveCheck);
+            long now = System.currentTimeMillis();
+            int liveState = liveStateAt(now, liveStart, liveEnd);
+            if (liveState == LIVE_ON_AIR) {
+                studyStatusText.setText("正在直播");
+            } else if (liveState == LIVE_ENDED) {
+                studyStatusText.setText("直播已结束");
+            } else {
+                studyStatusText.setText("直播未开始");
+            }
+            long delay = nextLiveCheckDelay(now, liveStart, liveEnd);
+            if (attached && delay >= 0) {
+                itemView.postDelayed(liveCheck, delay);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateLiveState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Without this a queued check would keep the row alive after the list is gone.
+            attached = false;
+            itemView.removeCallbacks(liveCheck);
         }
     }
 }
